In the search results' multi-select action dialog, shared files (type 2) get their move and copy entries from the permission of the first selected file's parent folder only. Search results often span several folders. A selection that starts in a folder where the user is an editor offers Move even when other selected files sit in folders where the user may only download. An empty type 2 selection crashes outright. The offered actions should reflect every folder involved: Move and Copy only when all folders allow them, Copy only when all allow at least downloading. An empty selection should open without those entries instead of crashing.

Today onCreateView builds the action entries by the "type" argument. Types 0 and 1 are fixed sets, with a role check for type 0. Type 2 is the shared-file case and is permission driven. It takes this.list.get(0), asks the activity's etag storage manager for the file at that item's parent path, and reads its etag value. 编辑者 or 所有者 adds Move and Copy. 上传下载者 or 下载者 adds Copy. 上传者, 预览者, a missing folder or a null etag add nothing. The favourite entries are appended afterwards, whatever happened above.

The weakness is that one parent decides for the whole selection. This is a search result dialog, so the selected files can come from any number of folders, each with its own share role. The header comment even states the limitation, and the comment above the type 2 branch repeats it: "Only the first selected file's parent is checked". The dialog then hands the full selection to DialogMoreSearchAdapter. Choosing Move there probably applies to every selected file, including ones whose folder only grants download. The user is offered an action the other folders do not permit. Which entries appear also depends on the order of selection, which is arbitrary from the user's point of view.

Take an example with two selected files. The first sits in a folder whose etag value is 编辑者 and the second in a folder with 下载者. The present lines look only at the first parent and offer Move and Copy. Reverse the selection order and they offer Copy only. The correct answer for both orders is Copy only, because Copy is the strongest action every involved folder allows.

The second problem is the empty selection. The comment above the argument reads says type 2 "needs a non-empty list, because list.get(0) is read below". So an empty list throws an IndexOutOfBoundsException from onCreateView. Every other path in the method copes with an empty list. getCollectStatus returns SHOW_UNCOLLECT for it, by its own documented example. The type 2 branch is the only place that cannot.

I want the permission as an ordered value rather than a pair of booleans. The existing branches already form a ladder: nothing, then copy, then move and copy. Combining several folders then becomes a single rule: take the weakest. A small private enum with constants NONE, COPY and MOVE, declared in that order, and a weaker(other) method that compares ordinals states this directly. It follows the pattern of the existing Status enum, including the short Chinese doc comments on each constant. It is private, so no other class sees it and nothing the adapter relies on changes.

One alternative the code suggests is to keep the inline if-else chain and wrap it in a loop over the selected files, with flags for "can move" and "can copy". That would copy the string comparisons into a loop body and tangle the folder lookup with the entry building. I prefer three small helpers. toPermission maps an etag string to a level. getParentPermission looks up one folder and returns NONE when it is missing. getSelectionPermission collects the distinct parent paths and folds them with weaker. The type 2 branch then just asks for the level and adds Move and Copy for MOVE, or Copy for COPY. The entries and their order stay as today: move first, then copy.

The parent paths go into a LinkedHashSet first. That way a selection of twenty files in one folder does one lookup, not twenty. The order is kept so the lookups happen in selection order, although the result does not depend on it. The fold starts at MOVE and stops early once NONE is reached, since nothing can go lower. This needs imports for LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports.

The empty case is handled where the paths are gathered. If the set is empty, getSelectionPermission returns NONE explicitly. Without that check the fold would return its starting value MOVE and offer Move and Copy for nothing. So an empty type 2 selection now shows only the favourite entry that getCollectStatus yields, and the header count reads zero. It no longer throws.

Single-folder selections must behave exactly as before, because that is the common case and the one the present code gets right. toPermission keeps the same strings and the same groupings. It returns NONE for a null etag value, for 上传者, for 预览者 and for any unknown value. getParentPermission returns NONE when getFileByPath gives null. These match the current "add nothing" outcomes one for one. I write the comparisons as "编辑者".equals(etagValue) so the null check and the comparisons read uniformly. That is only a matter of form, since the null is already handled first.

A null parent path from getParentPath is not a new edge. Today that value is passed straight to getFileByPath, and it still is. The LinkedHashSet accepts a single null element. The lookup still goes through activity.getFileEtagStarageManager(), so it still relies on activity being set. The constructor used by SearchResultIntentActivity passes the activity in. The no-argument path still falls back to getActivity(), as before.

The comments need mending alongside. The file header must say that type 2 checks the parent folders of all selected files and offers the weakest common set, not that it uses the first file's parent. The argument comment must drop the claim that type 2 needs a non-empty list. The list field gets a short doc saying it holds the selected files and that, for type 2, each file's parent folder counts. The old comment in the type 2 branch is replaced by one describing the weakest-permission rule and the empty case.

Nothing changes for types 0 and 1. Their branches, the role check on member_role, the favourite logic, the grid of four columns, the adapter call and the window setup are untouched. The only behaviour a caller notices is in type 2. A mixed-folder selection can now offer fewer entries than before, never more. An empty selection opens instead of crashing.

A second worked example: three files, two in a folder with 所有者 and one in a folder with 预览者, with the 所有者 files selected first. The present lines offer Move and Copy. Under the new lines the set holds two paths. The fold goes MOVE, then weaker(MOVE) stays MOVE, then weaker(NONE) gives NONE, and the loop stops. So no move or copy entry appears and only the favourite entries remain. For three files all under one 下载者 folder, both the present and new lines give Copy only.

Tests should pin down several things. A single-folder selection produces the same entries as today for each of the six etag values, for a null etag and for a missing folder. A mixed selection yields the weakest common level regardless of selection order, in both orders of the editor and downloader example. An empty type 2 list yields only the favourite entry, without an exception. Many files in one folder cause a single lookup of that path.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom-anchored dialog of actions for files selected in search results. onCreateView
  * reads "type", "ocfile" and "list" from the arguments and a "member_role" value from preferences.
- * It picks move, copy and safe-box entries by type and role; for type 2 it uses the etag value of
- * the first file's parent folder instead. It then appends favourite entries from getCollectStatus.
+ * It picks move, copy and safe-box entries by type and role; for type 2 it instead checks the
+ * etag values of the parent folders of all selected files and offers only what every one of those
+ * folders allows: move and copy when all allow editing, copy when all allow at least downloading.
+ * An empty type 2 selection gets no move or copy entry. It then appends favourite entries from
+ * getCollectStatus.
  * The entries, the selected files, the type and this dialog go to DialogMoreSearchAdapter in a
  * four-column grid, and the header shows the selection count.
  */
@@ -33,7 +36,9 @@
 import com.cyvivel.cloud.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果多选更多操作弹窗
@@ -57,6 +62,10 @@
     OCFile ocFile;
     private String from = "";
     int isManger;
+    /**
+     * The selected files from the "list" argument; for type 2 the parent folder of every one of
+     * them decides which move and copy entries are offered.
+     */
     List<OCFile> list = new ArrayList<>();
     ImageView image2;
 
@@ -77,6 +86,29 @@
          */
         SHOW_ALL
     }
+    /**
+     * Share permissions of a parent folder, declared from weakest to strongest, so the weakest
+     * folder of a selection decides which entries are offered.
+     */
+    private enum SharePermission {
+        /**
+         * 不可移动、复制（上传者、预览者、未知或文件夹不存在）
+         */
+        NONE,
+        /**
+         * 仅可复制（上传下载者、下载者）
+         */
+        COPY,
+        /**
+         * 可移动、复制（编辑者、所有者）
+         */
+        MOVE;
+
+        SharePermission weaker(SharePermission other) {
+            return ordinal() <= other.ordinal() ? this : other;
+        }
+    }
+
     /**
      * Filled by getCollectStatus with the selected files whose favourite flag is non-zero.
      */
@@ -106,8 +138,7 @@
         }
         intance = this;
         isManger = SharedPreferencesHelper.get("member_role", 0);
-        // Arguments must be present; type 2 also needs a non-empty "list", because list.get(0) is
-        // read below.
+        // Arguments must be present, including the "list" of selected files; it may be empty.
         type = getArguments().getInt("type");
 
         ocFile = getArguments().getParcelable("ocfile");
@@ -132,20 +163,15 @@
             list.add(new BottomBean(R.drawable.ic_copy_r_normal, "复制"));
             list.add(new BottomBean(R.drawable.ic_37box_r_normal, "移入37度保险箱"));
         } else if (type == 2) {
-            // Only the first selected file's parent is checked; a missing folder or null etag adds
-            // no move or copy entry.
-            OCFile currentFile = activity.getFileEtagStarageManager().getFileByPath(this.list.get(0).getParentPath());
-            if (currentFile != null && currentFile.getEtagValue() != null) {
-                if (currentFile.getEtagValue().equals("编辑者") || currentFile.getEtagValue().equals("所有者")) {
-                    list.add(new BottomBean(R.drawable.ic_move_r_normal, "移动"));
-                    list.add(new BottomBean(R.drawable.ic_copy_r_normal, "复制"));
-                } else if (currentFile.getEtagValue().equals("上传下载者") || currentFile.getEtagValue().equals("下载者")) {
-                    list.add(new BottomBean(R.drawable.ic_copy_r_normal, "复制"));
-                } else if (currentFile.getEtagValue().equals("上传者")) {
-
-                } else if (currentFile.getEtagValue().equals("预览者")) {
-
-                }
+            // Every distinct parent folder of the selection is checked and the weakest permission
+            // among them decides; an empty selection, a missing folder or a null etag adds no
+            // move or copy entry.
+            SharePermission permission = getSelectionPermission();
+            if (permission == SharePermission.MOVE) {
+                list.add(new BottomBean(R.drawable.ic_move_r_normal, "移动"));
+                list.add(new BottomBean(R.drawable.ic_copy_r_normal, "复制"));
+            } else if (permission == SharePermission.COPY) {
+                list.add(new BottomBean(R.drawable.ic_copy_r_normal, "复制"));
             }
         }
         // Favourite entries are appended after the actions, so they fill the last grid cells.
@@ -213,6 +239,53 @@
         }
     }
 
+    /**
+     * Returns the weakest permission among the distinct parent folders of the selected files.
+     * Example: one file under an editor folder and one under a downloader folder gives COPY,
+     * whichever is selected first; an empty selection gives NONE.
+     */
+    private SharePermission getSelectionPermission() {
+        Set<String> parentPaths = new LinkedHashSet<>();
+        for (OCFile fileItem : list) {
+            parentPaths.add(fileItem.getParentPath());
+        }
+        if (parentPaths.isEmpty()) {
+            return SharePermission.NONE;
+        }
+        SharePermission result = SharePermission.MOVE;
+        for (String parentPath : parentPaths) {
+            result = result.weaker(getParentPermission(parentPath));
+            if (result == SharePermission.NONE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A parent folder that cannot be found grants no move or copy permission.
+     */
+    private SharePermission getParentPermission(String parentPath) {
+        OCFile parentFile = activity.getFileEtagStarageManager().getFileByPath(parentPath);
+        if (parentFile == null) {
+            return SharePermission.NONE;
+        }
+        return toPermission(parentFile.getEtagValue());
+    }
+
+    private SharePermission toPermission(String etagValue) {
+        if (etagValue == null) {
+            return SharePermission.NONE;
+        }
+        if ("编辑者".equals(etagValue) || "所有者".equals(etagValue)) {
+            return SharePermission.MOVE;
+        } else if ("上传下载者".equals(etagValue) || "下载者".equals(etagValue)) {
+            return SharePermission.COPY;
+        }
+        // 上传者、预览者及其他角色不可移动或复制
+        return SharePermission.NONE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
